Questions about a file message go wrong when its download information is incomplete. A group message whose Progress has no file path crashes the lookup of its local file, and also the existence check once its status is 5. A total size of 0 or below can turn the percentage into a negative or enormous number. The path lookup hides every exception behind a printed stack trace, even when a file is simply absent. Incomplete data should get a calm, predictable answer: no file, no path, not present locally, 0 percent. Answers for complete data must stay as they are.

The helpers here already accept that a group message may have no Progress at all: `getFile` and `getFilePath` give null, `isFileExist` gives false and the percentage is 0. What they do not accept is a Progress that exists but is only partly filled in. That state is probably ordinary for a queued download, because the path and the total size may only be settled once the server has answered, though I infer this from how such downloads usually work.

The path is the first gap. `getFile` checks `getProcess()` for null and then hands `filePath` straight to `new File(...)`, which throws a NullPointerException for a null string. `isFileExist` does the same after checking `status == 5`. So a group message with a Progress whose `filePath` is null throws from `getFile`, while `getFilePath` returns null for the very same message. Under the new lines `getFile` returns null, matching what it already returns without a Progress, and `isFileExist` returns false, because a download with no path cannot be shown to be on disk.

The second gap is the percentage. It divides a float by `totalSize` with no check on the divisor, so nothing throws, but the result can be absurd. With 512 bytes processed and a total of 0, the quotient is infinity and the int cast gives 2147483647. With 512 bytes and a total of -1 it gives -51200. The group file adapter passes this value directly to a progress view, so neither number is harmless. After the change both cases give 0, while 512 of 2048 still gives 25. I put the check after both branches have set `totalSize`, so an ordinary message with an unusable `getFileSize()` is covered as well.

The third problem is the catch-all in `getFilePath`. It wraps the whole body, prints whatever is thrown and returns null. An ordinary message without a file reaches that path through `msg.getFile().getAbsolutePath()`, so an expected situation is reported as a stack trace, and an unexpected fault would look exactly the same. I want the expected cases tested by name: a null message, a group message with no path, and an ordinary message with no file. All of them still return null, only without the printed trace. Anything else that goes wrong now reaches the caller instead of being swallowed, which is a deliberate difference.

I considered putting similar try blocks around `getFile` and `isFileExist`, since that is the pattern `getFilePath` suggests. It would stop the crashes but spread the habit I am trying to remove, and it would do nothing for the percentage, where no exception occurs. Throwing an exception with a clearer message does not fit either, because incomplete download data is not a caller's mistake. A small private helper that reads the path from a group message, giving null when either the Progress or the path is missing, lets `getFile` and `getFilePath` agree on one rule.

Some edges stay put on purpose. `getFile` with a null message still fails as it does today, because that is a different question from incomplete download data. A total of 0 with nothing processed already gives 0, since the NaN casts to 0, and it keeps doing so. I do not cap the percentage at 100, as nothing here suggests that the processed count outruns a valid total.

Callers of `getFile` already have to cope with null for a group message without a Progress, so returning it in one more case adds no new kind of answer. Whether the detail screens actually check for it still has to be confirmed. The comment at the top also needs a sentence on incomplete data, so that the rule is written down where the two routes are described.

Tests should pin down a group message with a null path across `getFile`, `getFilePath` and `isFileExist`, the last with status 5 so the path check is really reached. The percentage needs totals of 0 and -1 with 512 bytes processed, plus the 512 of 2048 case. For `getFilePath`, an ordinary message with no file and a null message should both give null, and one with a file should still give its absolute path.

@@ -2,7 +2,8 @@
  * Answers download questions about a FileMessage, such as progress, local file, path and state, by
  * two routes. A GroupFileMessage is judged by its attached OkGo Progress. Any other message is
  * judged by the FileMessage's own processed count, file and status. The state checks return false
- * or 0 when the message or its Progress is null.
+ * or 0 when the message or its Progress is null. A group Progress without a file path counts as
+ * having no local file, and a total size of 0 or below counts as 0 percent.
  */
 package com.garsavan.spap.ui.group.file.model;
 
@@ -45,26 +46,32 @@
 
     public static File getFile(FileMessage msg) {
         if (msg instanceof GroupFileMessage) {
-            GroupFileMessage groupMsg = (GroupFileMessage) msg;
-            return groupMsg.getProcess() != null ? new File(groupMsg.getProcess().filePath) : null;
+            String path = getGroupFilePath((GroupFileMessage) msg);
+            return path != null ? new File(path) : null;
         }
         return msg.getFile();
     }
 
     public static String getFilePath(FileMessage msg) {
-        // Any exception, for example from a null message or a null file, is printed and turns into
-        // a null result.
-        try {
-            if (msg instanceof GroupFileMessage) {
-                GroupFileMessage groupMsg = (GroupFileMessage) msg;
-                return groupMsg.getProcess() != null ? groupMsg.getProcess().filePath : null;
-            }
+        // A null result means there is no path to give: no message, no path on a group message, or
+        // no file on any other message.
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof GroupFileMessage) {
+            return getGroupFilePath((GroupFileMessage) msg);
+        }
+        File file = msg.getFile();
+        return file != null ? file.getAbsolutePath() : null;
+    }
 
-            return msg.getFile().getAbsolutePath();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-       return null;
+    /**
+     * Returns the path held by the message's Progress, or null when there is no Progress or it has
+     * no path.
+     */
+    private static String getGroupFilePath(GroupFileMessage groupMsg) {
+        Progress progress = groupMsg.getProcess();
+        return progress != null ? progress.filePath : null;
     }
 
     public static boolean isDownloading(FileMessage msg) {
@@ -120,6 +127,10 @@
             processed = 1.0f * msg.getProcessed();
             totalSize = msg.getFileSize();
         }
+        // Without a usable total the division would give a negative or huge percentage.
+        if (totalSize <= 0) {
+            return 0;
+        }
         // Percent rounded down by the int cast: 512 of 2048 bytes gives 0.25 * 100 = 25.
         return (int) (processed / totalSize * 100);
     }
@@ -136,9 +147,11 @@
             if (progress == null) {
                 return false;
             }
-            // A group file counts as local only when its Progress has status 5 and the file at its
-            // filePath is present on disk.
-            return progress.status == 5 && new File(progress.filePath).exists();
+            // A group file counts as local only when its Progress has status 5 and a filePath, and
+            // the file at that path is present on disk.
+            return progress.status == 5
+                    && progress.filePath != null
+                    && new File(progress.filePath).exists();
         }
         return msg.getFile() != null && msg.getFile().exists();
     }
